The home screen asks for storage and camera access at every launch when either is missing, but nothing happens after the user answers. If they refuse, the app gives no word about why the access matters and keeps showing the same system prompt on each start, again including permissions they already granted. After a refusal, the app should briefly explain which of the refused permissions it needs and offer to ask again for just those. The user should also be able to decline, so the startup prompt stops reappearing. A first launch should behave as it does now.

At the moment `onCreate` checks `PERMISSIONS` with `hasPermissions`. If any entry is not granted, it calls `ActivityCompat.requestPermissions(this, PERMISSIONS, 1)` for the whole array. The comment above the request says code 1 "identifies this request when the permission result comes back", yet this class has no `onRequestPermissionsResult`. So the answer goes nowhere. That is the gap: the request is fire-and-forget, and a refusal has no consequence except that the next `onCreate` asks again.

Three weaknesses follow from this. First, a user who refuses gets no explanation, so the refusal is likely to be final even when they would agree if told what the access is for. Second, the request always carries the full array. With storage granted and camera denied, `hasPermissions` returns false at the camera entry and the request again lists `WRITE_EXTERNAL_STORAGE` alongside `CAMERA`. The system probably filters out the granted one, but the code does not state what it means to ask for. Third, there is no way to say "stop asking": each time the home activity is created, the prompt comes back for as long as the system still allows it.

I want the flow to be: request only what is missing, handle the result under the same request code, and show a short explanation with "Ask again" and "Not now" when something was refused. "Not now" is remembered so the startup request is skipped from then on. The literal 1 becomes a named constant, because it now has to match in three places: the startup request, the result handler, and the re-request from the dialog.

For the missing-only request, I add a static `missingPermissions(Context, String...)` next to `hasPermissions`. It walks the list with the same `ActivityCompat.checkSelfPermission` comparison and collects entries that are not `PERMISSION_GRANTED`, in their given order. With a null context or list it returns an empty array, mirroring `hasPermissions`, which treats those cases as all granted. I keep `hasPermissions` as it is rather than rewrite it on top of the new helper. It is public and static, and its early-return behaviour is documented, so leaving it alone avoids any doubt about its results. The startup condition still uses it and now also needs `!permissionsDeclined()`.

The result handler returns early for any other request code, after calling `super` so anything the base activity or its fragments do with results still runs. It pairs `permissions[i]` with `grantResults[i]` and bounds the loop by both lengths. When the user dismisses the prompt without answering, the system can deliver empty arrays. In that case nothing is denied, no dialog appears, and the next launch asks again, which is how things behave today.

The handler also decides whether an explanation is worth showing. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for every refused permission, the system has stopped showing the prompt for them, and an "Ask again" button would do nothing visible. So the dialog appears only when at least one refused permission can still be prompted. It is also skipped when the activity is finishing, since showing a dialog on a dying window fails.

I considered other ways to stop the nagging. One is to drop the startup request altogether and ask only when a feature needs it. But the features that use the camera and storage live in other screens, and moving the request there is a much larger change than this screen calls for. Another is to rely only on the system's own "don't ask again" handling. That depends on platform version and gives the app no explanation step. A stored flag is small, local to this screen, and clear to reason about.

The flag lives in its own preferences file through `getSharedPreferences(..., MODE_PRIVATE)`, so it cannot clash with anything else the app stores. Nothing on a server depends on it. It is written only from the "Not now" button and read only in `onCreate`. Backing out of the dialog writes nothing, so the question comes back on the next launch. That seems right, because the user made no choice. Once the flag is set, the user can still grant access from system settings. I do not clear the flag automatically: with the flag set, `onCreate` never requests, so no result arrives that could clear it.

The dialog uses the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That matches the file's plain style and makes no assumption about which compat theme the base activity uses. The texts are literals, the way "Welcome" and "Study Rooms" already are here. A small `describePermission` turns each refused permission into words: "the camera", "storage", or a generic fallback for anything later added to the array. The message joins those with commas and a final "and".

"Ask again" calls `ActivityCompat.requestPermissions` with exactly the refused permissions and the same request code. A second refusal therefore comes back through the same handler. If the system still allows a prompt, the dialog can appear once more. On versions where a second refusal makes the system stop prompting, the rationale check turns false and the loop ends by itself.

Example one: storage granted, camera not. Today `onCreate` requests `{WRITE_EXTERNAL_STORAGE, CAMERA}` with code 1, and if the user refuses, nothing happens until the next start, which repeats the same request. With the change, `onCreate` requests `{CAMERA}` with `PERMISSIONS_REQUEST_CODE`. On refusal, with the rationale flag true, the dialog reads "Some features of this app need access to the camera. Without that access, those features will not work." "Not now" stores the flag, and the next `onCreate` makes no request.

Example two: nothing granted and both refused. The request carries both in array order. The message becomes "...need access to storage and the camera...", and "Ask again" re-requests both. If the user grants everything on the first prompt, the denied list is empty and nothing further happens.

The first-setup check after the permission block is untouched, so account setup still opens under the same condition. In the app's Robolectric test, opening the home activity with no stored flag takes the same path as now: a permission request and no started activity. `getNextStartedActivity` should still be null there. A test should pin down that `missingPermissions` returns only the ungranted entries, in order, and an empty array for a null context. It should also cover that a result with a refused, still-promptable permission shows a dialog; that a result with only grants or empty arrays shows none; and that after "Not now", recreating the activity issues no permission request.

Besides the new methods and constants and the changed startup request, the only other changes are imports for `AlertDialog`, `DialogInterface`, `NonNull`, `ArrayList` and `List`, and the comment over `PERMISSIONS`. That comment currently says a single missing permission triggers a request for the whole set, which will no longer be true, so it must describe the missing-only request and the declined flag instead.

@@ -8,7 +8,9 @@
 package com.pritetor.cuyahogafallslibrary;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,21 +18,32 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends CTBaseActivity {
 
 
 
     /**
-     * These permissions are checked together at startup, and a single one not granted triggers one
-     * request for the whole set.
+     * These permissions are checked together at startup. When any is not granted, one request asks
+     * for those still missing, unless the user earlier chose not to be asked again.
      */
     String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
 
+    /** Identifies this screen's permission requests when their result comes back. */
+    static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    /** Preferences file and key remembering that the user declined to be asked again at startup. */
+    private static final String PERMISSION_PREFERENCES = "permissionPreferences";
+    private static final String KEY_PERMISSIONS_DECLINED = "permissionsDeclined";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,9 +61,10 @@
         // set.
         super.onCreate(savedInstanceState);
 
-        if (!hasPermissions(this, PERMISSIONS)) {
-            // Request code 1 identifies this request when the permission result comes back.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        if (!hasPermissions(this, PERMISSIONS) && !permissionsDeclined()) {
+            // Only the permissions still missing are requested; the answer arrives in
+            // onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE.
+            ActivityCompat.requestPermissions(this, missingPermissions(this, PERMISSIONS), PERMISSIONS_REQUEST_CODE);
         }
 
         // First setup: with no stored account, and unless it was skipped, account setup opens.
@@ -117,6 +131,70 @@
     {
         Intent locationHoursIntent = new Intent(this, LocationHoursLibrary.class);
         startActivity(locationHoursIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the prompt was dismissed without an answer; nothing is shown then.
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        // When the system no longer prompts for any refused permission, asking again would do nothing.
+        if (!denied.isEmpty() && canAskAgain && !isFinishing()) {
+            showPermissionRationale(denied.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Explains which refused permissions the app needs and lets the user ask again for just those,
+     * or decline so that they are no longer requested at startup.
+     */
+    private void showPermissionRationale(final String[] denied) {
+        StringBuilder message = new StringBuilder("Some features of this app need access to ");
+        for (int i = 0; i < denied.length; i++) {
+            if (i > 0) {
+                message.append(i == denied.length - 1 ? " and " : ", ");
+            }
+            message.append(describePermission(denied[i]));
+        }
+        message.append(". Without that access, those features will not work.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(HomeActivity.this, denied, PERMISSIONS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PERMISSION_PREFERENCES, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_PERMISSIONS_DECLINED, true).apply();
+                    }
+                })
+                .show();
+    }
+
+    /** True once the user has chosen "Not now" in the permission explanation. */
+    private boolean permissionsDeclined() {
+        return getSharedPreferences(PERMISSION_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_PERMISSIONS_DECLINED, false);
     }
 
     /**
@@ -135,4 +213,31 @@
         return true;
     }
 
+    /**
+     * Returns those of the given permissions that are not granted, in their given order. With a null
+     * context or list nothing is reported missing, matching hasPermissions.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** A short readable name for a permission, used in the explanation shown after a refusal. */
+    private static String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "the camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return "other device features";
+    }
+
 }
